The two task-screen tests spell out the same mechanics over and over. Every label check casts a found view to TextView and then calls getText().toString(). Every wait on a label is written as a lambda calling contentEquals. Leaving 每日任务 and handing its result back to 我的 is a two-line incantation copied into both tests. The half-second settle is a hand-rolled clock comparison. This hides what each test is checking.

Each step should read as what it means: read this label, wait for this label to say that, go back, let the main thread settle. Every assertion and every wait must stay exactly as strict as it is now.

Both tests drive 我的 and 每日任务 through Robolectric and check what the user would read on screen. Almost every check reads a label, and the file does that in one of two shapes. A direct read casts and converts, as in ((TextView) tasks.findViewById(R.id.task_value)).getText().toString(). A wait wraps a literal's contentEquals in a lambda handed to waitFor, as in waitFor(() -> "50".contentEquals(mineScore.getText())). The cast is not needed now that findViewById is generic. The file already relies on the generic form elsewhere, for example TextView mineScore = mine.findViewById(...) and ListView list = tasks.findViewById(...). So the parenthesised casts are noise that the rest of the file has moved past.

The second repeated shape is going back. Both tests click R.id.btn_back on the task activity and then call shadowOf(main).receiveResult(tasks.getIntent(), shadowOf(tasks).getResultCode(), shadowOf(tasks).getResultIntent()). That second line stands in for the system delivering the task screen's result to the main activity. A reader has to parse the whole argument list to see that it only means "return to 我的". It appears twice, identically, so it belongs in one place.

The third shape is the half-second settle in the sign-in test. It declares a local long holding System.currentTimeMillis() + 500 and polls waitFor until the clock passes it. The comment explains why: the answer is handed to the main thread right after it arrives. But the code reads like a puzzle rather than a pause. waitFor probably keeps the main looper turning while it polls, which is why the pause goes through waitFor and not a plain sleep. I keep that mechanism and only give it a name.

I will add four small private static helpers next to row at the bottom of the class. text(TextView) returns the label as a String. awaitText(TextView, String) waits until the label reads the expected text. back(MainActivity, TaskActivity) clicks the back button and delivers the result. idleFor(long) keeps polling waitFor until the given number of milliseconds has passed. Each helper is a literal transplant of what the tests write inline today. text is view.getText().toString(). awaitText is waitFor(() -> expected.contentEquals(view.getText())). back is the same two calls in the same order. idleFor computes the deadline the same way and polls with the same strict greater-than.

For text I take a TextView rather than a root and an id. At the call sites I then pass tasks.findViewById(R.id.tv_title) straight in, and generic inference picks TextView for the result. That one signature covers an Activity, a View such as the TaskItemView row, and the Dialog returned by ShadowDialog.getLatestDialog(), because all three expose the generic findViewById. A root-plus-id helper would need one overload per kind of root, or an Activity import just to accept the task screen. Passing the found view keeps the id visible at the call site, which is what a reader scans for.

I considered replacing the timed settle with a direct idle of the main looper through the Robolectric shadow. The lines above it suggest that would be neater. But the answer comes back on another thread at a moment the test does not control, and counting taskLists only shows the stand-in server has built the answer, not that the client has posted it. An immediate idle could run before the post exists and make the test flaky. Keeping the wall-clock pause behind a name is honest about what the test depends on, and it does not loosen anything.

Example one is the score check on the task screen in the first test. Today it is assertEquals("50", ((TextView) tasks.findViewById(R.id.task_value)).getText().toString()), and it compares "50" with whatever the label holds. With the helper it becomes assertEquals("50", text(tasks.findViewById(R.id.task_value))). It builds the same String from the same getText() and compares it with the same expected value, so a label showing "50" passes in both forms and a label showing "55" fails in both.

Example two is the sign-in wait. Today waitFor(() -> "65".contentEquals(mineScore.getText())) polls until the score label's characters are exactly "65". awaitText(mineScore, "65") builds exactly that lambda inside the helper. An intermediate "60" keeps it waiting, and a final "65" releases it, just as now. The same holds for the "已完成" waits on the claim buttons in both tests and the "50" waits on 我的 before opening the task list.

The back helper has one ordering concern. The click has to run before receiveResult reads shadowOf(tasks).getResultCode() and getResultIntent(). The activity probably sets its result in the click handler before finishing, and reading the result first would hand 我的 an empty answer. The helper keeps the click first, so the order is exactly what the tests do today. It takes the concrete MainActivity and TaskActivity types already in play. I do not widen it, because its only job here is this one hop.

Every assertion stays an assertion on the same values. The server-side checks on state.users, the toast text for an unfinished task, the visibility checks on tv_sign_in and the row lookups through row are not touched. The comments around the settle and around the return to 我的 still describe what happens. I keep them where they are, with the explanation of the settle left directly above the idleFor(500) line.

Nothing outside this class calls these private helpers or depends on the test method names, which stay the same. The only new calls are to methods the file already uses: waitFor, shadowOf, receiveResult, findViewById, performClick and getText. No import changes, since TextView, View and the activity types are already imported.

To confirm the rewrite I will run both tests and expect them to behave as before. The first test should still see 50, claim 签到 to 55 on the server and on both screens, and bring 55 back to 我的. The second should still see the list fetched three times, 60 after the task-screen claim, then 65 and the "+5藕带" dialog after signing in on 我的. A deliberate wrong expected value in one text(...) assertion should still fail with the same comparison message, which shows the helper has not hidden anything.

@@ -41,29 +41,28 @@
         // 我的 has loaded the task dictionary the task screen starts from
         waitFor(() -> !PreferenceHelper.getInstance(main).getString("dic_daily_task").isEmpty());
         TextView mineScore = TitaSession.mine(main).findViewById(R.id.tv_daidai_score);
-        waitFor(() -> "50".contentEquals(mineScore.getText()));
+        awaitText(mineScore, "50");
         main.findViewById(R.id.ever_day_task).performClick();
         TaskActivity tasks = (TaskActivity) TitaSession.next(main);
         // opens on the user's score, under its title
-        assertEquals("我的藕带", ((TextView) tasks.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("50", ((TextView) tasks.findViewById(R.id.task_value)).getText().toString());
+        assertEquals("我的藕带", text(tasks.findViewById(R.id.tv_title)));
+        assertEquals("50", text(tasks.findViewById(R.id.task_value)));
         ListView list = tasks.findViewById(R.id.task_list);
         waitFor(() -> tasks.tasks != null && tasks.tasks.get(1).getGetType() == -1);
         TaskItemView checkIn = row(list, 0);
         TaskItemView publish = row(list, 1);
-        assertEquals("每日签到", ((TextView) checkIn.findViewById(R.id.task_item_name)).getText().toString());
+        assertEquals("每日签到", text(checkIn.findViewById(R.id.task_item_name)));
         publish.findViewById(R.id.task_item_btn).performClick();
         assertEquals("完成任务才可以领取藕带哟", ShadowToast.getTextOfLatestToast());
 
         checkIn.findViewById(R.id.task_item_btn).performClick();
         TextView button = checkIn.findViewById(R.id.task_item_btn);
-        waitFor(() -> "已完成".contentEquals(button.getText()));
+        awaitText(button, "已完成");
         assertEquals(55, server.server.state.users.get("10001").get("score"));
-        assertEquals("55", ((TextView) tasks.findViewById(R.id.task_value)).getText().toString());
+        assertEquals("55", text(tasks.findViewById(R.id.task_value)));
         // and 我的 reads what the server holds
-        tasks.findViewById(R.id.btn_back).performClick();
-        shadowOf(main).receiveResult(tasks.getIntent(), shadowOf(tasks).getResultCode(), shadowOf(tasks).getResultIntent());
-        assertEquals("55", mineScore.getText().toString());
+        back(main, tasks);
+        assertEquals("55", text(mineScore));
     }
 
     /** With the task list held (a return from 每日任务 asks for changes and gets none), 签到 on 我的 still claims, on top of the score 每日任务 handed back. */
@@ -80,7 +79,7 @@
         TitaSession.tab(main, R.id.main_tab_mine);
         View mine = TitaSession.mine(main);
         TextView mineScore = mine.findViewById(R.id.tv_daidai_score);
-        waitFor(() -> "50".contentEquals(mineScore.getText()));
+        awaitText(mineScore, "50");
         waitFor(() -> !PreferenceHelper.getInstance(main).getString("dic_daily_task").isEmpty());
         main.findViewById(R.id.ever_day_task).performClick();
         TaskActivity tasks = (TaskActivity) TitaSession.next(main);
@@ -92,21 +91,19 @@
         waitFor(() -> tasks.tasks != null && list.getAdapter() != null);
         TextView publish = row(list, 1).findViewById(R.id.task_item_btn);
         publish.performClick();
-        waitFor(() -> "已完成".contentEquals(publish.getText()));
-        tasks.findViewById(R.id.btn_back).performClick();
-        shadowOf(main).receiveResult(tasks.getIntent(), shadowOf(tasks).getResultCode(), shadowOf(tasks).getResultIntent());
-        assertEquals("60", mineScore.getText().toString());
+        awaitText(publish, "已完成");
+        back(main, tasks);
+        assertEquals("60", text(mineScore));
         // back on 我的, which asks again with the held version and is answered: no list
         waitFor(() -> taskLists.get() == 3);
         // and the answer reaches 我的 (handed to the main thread right after it arrives)
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        idleFor(500);
         View signIn = mine.findViewById(R.id.tv_sign_in);
         assertEquals(View.VISIBLE, signIn.getVisibility());
 
         signIn.performClick();
-        waitFor(() -> "65".contentEquals(mineScore.getText()));
-        assertEquals("+5藕带", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toast_task_score)).getText().toString());
+        awaitText(mineScore, "65");
+        assertEquals("+5藕带", text(ShadowDialog.getLatestDialog().findViewById(R.id.toast_task_score)));
         assertEquals(65, server.server.state.users.get("10001").get("score"));
         assertEquals(View.GONE, signIn.getVisibility());
     }
@@ -114,4 +111,26 @@
     private static TaskItemView row(ListView list, int position) {
         return (TaskItemView) list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
+
+    /** What {@code view} shows right now. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until {@code view} shows exactly {@code expected}. */
+    private static void awaitText(TextView view, String expected) {
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
+    /** Leaves 每日任务 by its back button and hands what it set to 我的, as the system would. */
+    private static void back(MainActivity main, TaskActivity tasks) {
+        tasks.findViewById(R.id.btn_back).performClick();
+        shadowOf(main).receiveResult(tasks.getIntent(), shadowOf(tasks).getResultCode(), shadowOf(tasks).getResultIntent());
+    }
+
+    /** Keeps waiting, and so keeps the main thread turning, for {@code millis}. */
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
